The dashboard alarm view ignores changes to its display options while alarms are on screen. Switching between all alarms and the short list, or turning row truncation on or off, does nothing until the alarms are supplied again. Turning the chevron off is worse: once shown, it stays visible even when several alarms are supplied again. We want all three options to apply immediately to whatever alarms are displayed, and no chevron whenever it is not permitted. Changing an option must never bring back a cleared view. Callers that only supply and clear alarms should need no changes.

The view has three options, held in mShowAllAlarms, mCanShowChevron and mTruncateAlarmDesc, and each setter today does nothing but store its argument. The class comment says so openly: a setter change takes effect at the next setAlarms call. So the flags are inputs to a later call, not properties of what is on screen, and anyone who flips one while alarms are displayed sees no response.

The cause is that setAlarms does two jobs at once. It receives the data and it lays that data out, and it keeps no reference to the data afterwards. Once it returns, the view holds a set of finished rows but no longer knows which alarms they came from. A setter could not redraw anything even if it wanted to, because alarms beyond the fourth have never been turned into rows at all when the short list is in force.

The chevron has a real defect on top of that. In the branch for anything other than one alarm, setAlarms makes the chevron VISIBLE when mCanShowChevron is true and does nothing when it is false. The only place it becomes GONE is the single-alarm branch. The class comment's promise therefore does not hold for switching the chevron off: the next setAlarms call with several alarms leaves it exactly as it was.

A concrete case shows it. Take three alarms with mCanShowChevron true, so the chevron is VISIBLE. Call setCanShowChevron(false) and then setAlarms with the same three. Under the present lines the size is 3, the else branch runs, the if is skipped, and the chevron is still VISIBLE. Under the new lines the setter itself evaluates false && 3 != 1, which is false, and sets GONE at once; the following setAlarms reaches the same answer.

The row count shows the other half. With six alarms and mShowAllAlarms false, the count is min(6, 4), so four rows appear. Calling setShowAllAlarms(true) today leaves those four rows alone. With the change, the setter sees a new value, stores it and rebuilds from the six remembered alarms, giving six rows. Calling it again with false returns to four.

I keep the alarms in a field, mDisplayedAlarms, and split the layout work into updateChevron and updateAlarmRows. setAlarms stores the data and calls both; each setter calls only the one its flag influences. I do not keep the status, because none of the three options affects the status text, and a setter has no reason to touch it.

The field holds a copy of the list, not the caller's own object. Today a caller can clear or refill its ArrayList after setAlarms returns without the screen changing, since the rows are already built. If I held the same object, a later setter call would pick up such a change and show rows that no longer match the status line. The copy is shallow, so the AlarmPresentable objects are shared and a rebuild reads them again; they look like simple display values, so that is probably harmless.

An alternative is to adjust the existing rows in place, for instance walking the children to change truncation. That falls down in the off direction, because undoing truncation means knowing the line limit and ellipsis the row layout had to begin with. It also does nothing for the alarms that have no row yet. Inflating rows afresh gives back the layout's own values for free, and with lists this short the cost is small.

Another alternative is to leave the setters alone and offer a separate refresh call. That moves the burden to callers, who would have to remember a second step after every option change, and it would still need the remembered alarms. Making the setters complete in themselves is the simpler contract.

The null state needs care. mDisplayedAlarms is null before the first setAlarms and again after clearAlarms, and both update methods return early in that case. An empty list cannot stand in for null, because supplying an empty list today shows the view, ends with a visible list without rows, and may show the chevron. So clearAlarms sets the field to null, and a setter called afterwards only records its flag. Construction reads XML attributes into the flags, and if it passes through the setters, the same early return covers it.

Visibility of the whole view stays with setAlarms and clearAlarms. The update methods change only the chevron and the list container, so if a parent hides the view for its own reasons, flipping an option does not reveal it. setShowAllAlarms and setTruncateAlarmDesc also return when the value is unchanged, so setting the same option repeatedly does not tear down and rebuild rows. setCanShowChevron needs no such check, since it only assigns one visibility.

For existing use the effect is narrow. The dashboard fragment calls setAlarms with a status and a list and calls clearAlarms, and both signatures stay as they are. One difference can be noticed there: with several alarms and mCanShowChevron false, the chevron is now explicitly GONE, where before it kept whatever visibility it had. If the layout declares the chevron visible by default, it now disappears for such a screen. That is what the flag's name promises, but the default in the layout still has to be checked. The setters also now touch child views while alarms are displayed, so they belong on the main thread like setAlarms itself.

The comments have to follow. The class comment must stop saying that setters wait for the next setAlarms call, and should state that they wait only when nothing is displayed. The remark about a single alarm hiding both list and chevron now splits between the two update methods, and the documentation of setAlarms should mention the copy, since it is part of what a caller can rely on.

Tests should pin down the transitions more than the static states. Six alarms should go from four rows to six and back as setShowAllAlarms flips. Three alarms should lose the chevron as soon as setCanShowChevron(false) is called and stay without it after another setAlarms, while a single alarm should never gain it when the flag becomes true. Truncation should be switched on and off again, with the row's line limit back at the layout's value. Finally, a setter after clearAlarms should leave the view GONE with no rows, and emptying the caller's list after setAlarms should not affect a later rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm status line above an optional list of alarm rows, using a layout inflated into
  * this LinearLayout. Construction finds the status text, chevron and list container, then reads
- * three boolean XML attributes into flags. setAlarms reads those flags to choose chevron
- * visibility, row count and row truncation, and clearAlarms hides the view and empties the list. A
- * setter change takes effect at the next setAlarms call.
+ * three boolean XML attributes into flags. setAlarms keeps a copy of the alarms and fills the view
+ * from it, with the flags choosing chevron visibility, row count and row truncation. A setter change
+ * applies at once to the alarms on display, or waits for the next setAlarms call if there are none.
+ * clearAlarms hides the view, empties the list and forgets the alarms.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.view;
 
@@ -34,6 +35,9 @@
     private boolean mShowAllAlarms;
     private boolean mCanShowChevron;
     private boolean mTruncateAlarmDesc;
+    // Null until setAlarms is called and again after clearAlarms. An empty list is different: it
+    // still counts as being on display, with no rows.
+    private ArrayList<AlarmPresentable> mDisplayedAlarms;
 
     public AdtAlarmView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,26 +78,53 @@
     /**
      * Both arguments must be non-null, since the status and the list size are read without checks.
      * Rows from a previous call are removed before new ones are added, so calls do not stack.
+     * The list is copied, so changes the caller makes to it afterwards are shown only by calling
+     * this again.
      */
     public void setAlarms(AlarmStatusPresentable status, ArrayList<AlarmPresentable> alarmPresentables) {
         setVisibility(View.VISIBLE);
         mAlarmsText.setText(status.getStatus());
 
+        mDisplayedAlarms = new ArrayList<>(alarmPresentables);
+        updateChevron();
+        updateAlarmRows();
+    }
+
+    /**
+     * Brings the chevron in line with the displayed alarms and mCanShowChevron. Does nothing while
+     * no alarms are on display.
+     */
+    private void updateChevron() {
+        if (mDisplayedAlarms == null) {
+            return;
+        }
+
+        // Exactly one alarm is shown by the status text alone, so it never gets a chevron.
+        boolean showChevron = mCanShowChevron && mDisplayedAlarms.size() != 1;
+        mAlarmStatusChevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from the displayed alarms under the current flags. Rows are inflated afresh
+     * instead of adjusted, so a row that is no longer truncated gets back the line limit and
+     * ellipsis of its layout. Does nothing while no alarms are on display.
+     */
+    private void updateAlarmRows() {
+        if (mDisplayedAlarms == null) {
+            return;
+        }
+
         mAlarmsListLinearLayout.removeAllViews();
-        // Exactly one alarm is shown by the status text alone, so the list and chevron are hidden.
+        // Exactly one alarm is shown by the status text alone, so the list is hidden.
         // An empty list takes the else branch and ends with a visible list that has no rows.
-        if (alarmPresentables.size() == 1) {
+        if (mDisplayedAlarms.size() == 1) {
             mAlarmsListLinearLayout.setVisibility(View.GONE);
-            mAlarmStatusChevron.setVisibility(View.GONE);
         } else {
-            if (mCanShowChevron) {
-                mAlarmStatusChevron.setVisibility(View.VISIBLE);
-            }
             // For example, six alarms with mShowAllAlarms false gives min(6, 4) = 4 rows, while
             // three alarms gives 3.
-            int alarmCount = mShowAllAlarms ? alarmPresentables.size() : Math.min(alarmPresentables.size(), 4);
+            int alarmCount = mShowAllAlarms ? mDisplayedAlarms.size() : Math.min(mDisplayedAlarms.size(), 4);
             for (int i = 0; i < alarmCount; i++) {
-                AlarmPresentable alarmPresentable = alarmPresentables.get(i);
+                AlarmPresentable alarmPresentable = mDisplayedAlarms.get(i);
 
                 // Giving the list as parent without attaching lets the row take layout params from
                 // that container, and addView below attaches it.
@@ -114,23 +145,45 @@
     }
 
     /**
-     * Hides this whole view, and the next setAlarms makes it visible again.
+     * Hides this whole view, and the next setAlarms makes it visible again. The alarms are
+     * forgotten, so a setter called in between does not bring their rows back.
      */
     public void clearAlarms() {
         setVisibility(View.GONE);
+        mDisplayedAlarms = null;
 
         mAlarmsListLinearLayout.removeAllViews();
     }
 
+    /**
+     * Gives every alarm a row when true, or at most four when false. Rebuilds rows on display.
+     */
     public void setShowAllAlarms(boolean showAllAlarms) {
+        if (mShowAllAlarms == showAllAlarms) {
+            return;
+        }
+
         mShowAllAlarms = showAllAlarms;
+        updateAlarmRows();
     }
 
+    /**
+     * Allows or forbids the chevron. Even when allowed, it stays hidden for a single alarm.
+     */
     public void setCanShowChevron(boolean canShowStatusChevron) {
         mCanShowChevron = canShowStatusChevron;
+        updateChevron();
     }
 
+    /**
+     * Cuts each row to one line with an ellipsis when true. Rebuilds rows on display.
+     */
     public void setTruncateAlarmDesc(boolean truncateLongAlarmDesc) {
+        if (mTruncateAlarmDesc == truncateLongAlarmDesc) {
+            return;
+        }
+
         mTruncateAlarmDesc = truncateLongAlarmDesc;
+        updateAlarmRows();
     }
 }
